When the Word template is filled, the header cells in row 3 of each table and the emptied data cells on new pages are written through the application-wide selection. Text lands in whatever is selected at that moment, so a missed or disturbed select silently writes into the wrong cell. The list of which value goes in which column is also spelled out twice, once per branch, and the two can drift apart. Each value should go straight to its own cell, with the column order stated once. The finished documents must keep the same cell contents as today.

The cell writing in createOrReplaceWord works in three moves per cell: fetch the cell, call Select on it, then put Text on the static SELECTION. The put never mentions the cell it is meant for. The only link between the two is that Word's selection happens to be sitting on that cell when the put runs, and the comment above the first loop says as much: without the select, the text lands in the previously selected cell.

That is a fragile arrangement for something so simple. SELECTION is a public static field, and it belongs to the whole Word application rather than to this document or this table. Forgetting one Select while adding a column, or anything else moving the selection between the two calls, raises no error. The previous cell is overwritten, and the intended one keeps the template's text.

The second weakness is repetition. The branch for pages within page_Max and the branch that adds pages each spell out five cells, with the row, the column and the value repeated for every one. Both currently agree: columns 2 to 6 of row 3 receive product_model, product_name, project_name, project_no and product_num. Nothing keeps them in agreement, though. Someone who swaps two columns for a revised template and only touches one branch gets documents whose headers depend on how many pages were requested.

The remedy for the first problem is already in the file. The demo routine main3 reads a cell by getting its Range and asking that for Text. The same property can be written, and a cell's Range is bound to that cell, so the target of the write is explicit. I want one small helper that resolves a table, a row and a column to a range, and a second that puts text on it. Both take plain ints and wrap them in Variant as the present calls do.

I considered keeping the selection and merely moving Select and put into a shared helper. That would remove the repetition and make a forgotten Select impossible, but it would still route every write through application-wide state for no benefit. Going through the range takes the same number of COM calls per cell, three in each case, so there is no cost argument for staying with the selection either.

For the second problem, the column order becomes a single array built before the branches split, and a helper walks it from column 2 of row 3. The row and the first column become named constants, because the same numbers matter to the demo routine too. I prefer an array to a five-argument helper: five adjacent String parameters are easy to pass in the wrong order at each of two call sites, while the array is written once and handed over whole.

Taking a table with product_model "110KV" and product_num "17": today the code fetches cell (3,2), selects it and puts "110KV" on SELECTION, and four cells later selects (3,6) and puts "17" on SELECTION. Afterwards, index 0 of the array gives column 2 and "110KV" goes to the range of (3,2), while index 4 gives column 6 and "17" goes to the range of (3,6). The cells, the values and the order of writing are the same. If the select on (3,6) had been left out today, "17" would replace project_no in column 5; with ranges that mistake has no equivalent.

Clearing the nested table on a new page has the same shape and needs the same treatment. For a nested table of 4 rows and 3 columns, the loops start at row 2 and column 1, so nine cells are selected and given an empty string. With the range helper the same nine cells receive the same empty string, and row 1 is still skipped because the loop bounds do not move. Assigning an empty string to a cell's range empties the contents and leaves the cell itself in place, so the table keeps its shape.

The loop bounds in the two branches differ, and I want to leave them alone. The first runs to cout, the second to cout + 1 to take in the table that has just been pasted. It is tempting to fold both loops into one helper that counts tables for itself, but that would quietly change what the second branch relies on. A helper that fills one given table is enough, and each branch keeps deciding which tables it visits.

One side effect does disappear: filling and clearing cells no longer moves the selection. Code that appends pages should not notice, provided it jumps to the end of the document before inserting anything, which is probably what it does, since a selection left inside the last cleared cell would be useless as an insertion point. That is worth confirming when the work is checked. The find/replace and page-break methods genuinely need a selection, so SELECTION stays public and keeps its meaning for them.

The demo routine needs to follow, otherwise it demonstrates the pattern I am retiring. It selects (3,2) without writing anything there, then does the select-and-put sequence for columns 3 to 6. The lone select can go, the four writes become direct calls with the same labels, and the two reads, of (3,2) and of (4,2), can use the range helper. The check for line-break characters works on the text it reads from (3,2), and that text still comes from the same range.

Failures should behave as they do now. If a template table has no cell (3,6), the Cell call throws today before anything is selected, and it will throw from the helper at the same point in the order, with the earlier columns already written. I do not want the helpers to catch anything: a table that lacks a header cell is a template error, and swallowing it would produce a half-filled document that looks finished. Values are handed to Dispatch.put untouched, so a null or empty string is treated as it is today.

Several comments turn false and have to be corrected together with the code. The file header says the cell-writing code writes through SELECTION, the field's own comment describes every select-then-put sequence, and the comment in the first branch insists on selecting first. Left as they are, they would invite the next person to bring the selection back. The new helpers are private, so nothing outside the class gains a dependency on them.

A useful check needs a real Word installation, so it is probably a manual or integration run rather than a unit test. It should use five distinct header values, so that a shifted column cannot go unnoticed, and read back (3,2) to (3,6) in every table for one run within page_Max and one beyond it. For the second run it should also confirm that the nested table on the added page keeps its first row and is empty from row 2 down. A last worthwhile case moves the selection elsewhere before the header is filled, and expects the values in the right cells regardless.

@@ -2,8 +2,9 @@
  * Drives Microsoft Word through JACOB COM automation to fill a .doc template, and uses POI HWPF to
  * read or copy .doc files directly. startWord must run first: it initializes the COM thread and
  * caches the hidden Word application and its Documents collection in static fields. open then
- * refreshes the static SELECTION, through which the find/replace, page-break and cell-writing code
- * all write. createOrReplaceWord chains these steps: it opens the template with retries, sets
+ * refreshes the static SELECTION, through which the find/replace and page-break code write; table
+ * cells are written through their own ranges instead. createOrReplaceWord chains these steps: it
+ * opens the template with retries, sets
  * custom properties and updates fields, writes row 3 of each table, copies the first table onto
  * new pages when pages exceed page_Max, saves into the temp directory, closes, attaches the file
  * to the dataset and quits Word in its finally block.
@@ -44,6 +45,14 @@
 
 	public static final int WORD_FORMAT_PDF = 17; // PDF格式
 	/**
+	 * Row of every template table that holds the product and project values (1-based).
+	 */
+	private static final int HEADER_ROW = 3;
+	/**
+	 * Column of HEADER_ROW that takes the first value; the others follow to its right (1-based).
+	 */
+	private static final int HEADER_FIRST_COLUMN = 2;
+	/**
 	 * Cached Documents collection, filled by startWord and used by open to load files.
 	 */
 	private static Dispatch DOCUMENTS = null;
@@ -53,8 +62,9 @@
 	 */
 	public static ActiveXComponent WORDAPP = null;
 	/**
-	 * Refreshed on each successful open; every Select-then-put Text sequence writes into whatever
-	 * this selection last covered.
+	 * Refreshed on each successful open; find/replace and page insertion write into whatever this
+	 * selection last covered. Table cells do not depend on it, they are written through
+	 * setCellText.
 	 */
 	public static Dispatch SELECTION = null;
 
@@ -288,6 +298,34 @@
 	 */
 	public static void nextPage() {
 		Dispatch.call(SELECTION, "InsertBreak", new Object[] { new Variant(2) });
+	}
+
+	/**
+	 * Returns the range of a single table cell; row and column are 1-based as in Word. A cell that
+	 * does not exist makes the COM call throw, which is left to the caller.
+	 */
+	private static Dispatch getCellRange(Dispatch table, int row, int column) {
+		Dispatch cell = Dispatch.call(table, "Cell", new Object[] { new Variant(row), new Variant(column) })
+				.toDispatch();
+		return Dispatch.get(cell, "Range").toDispatch();
+	}
+
+	/**
+	 * Replaces the content of one cell through its own range, so the result does not depend on the
+	 * current selection and the selection is not moved.
+	 */
+	private static void setCellText(Dispatch table, int row, int column, String text) {
+		Dispatch.put(getCellRange(table, row, column), "Text", text);
+	}
+
+	/**
+	 * Writes the values from left to right into HEADER_ROW of one table, starting at
+	 * HEADER_FIRST_COLUMN.
+	 */
+	private static void fillHeaderRow(Dispatch table, String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			setCellText(table, HEADER_ROW, HEADER_FIRST_COLUMN + i, values[i]);
+		}
 	}
 
 	public static void saveTo(Dispatch document, String newPath) {
@@ -326,9 +364,7 @@
 			System.out.println("一共有:" + cout + "个表格");
 			for (int i = 3; i <= cout; i++) {
 				Dispatch table = Dispatch.call(tables, "Item", new Object[] { i }).toDispatch();
-				Dispatch cell1 = Dispatch.call(table, "Cell", new Object[] { new Variant(3), new Variant(2) })
-						.toDispatch();
-				Dispatch range = Dispatch.get(cell1, "Range").toDispatch();
+				Dispatch range = getCellRange(table, HEADER_ROW, HEADER_FIRST_COLUMN);
 				String value = String.valueOf(Dispatch.get(range, "Text").getString());
 				// Reports which line-break characters the cell text holds, by checking "\r\n",
 				// "\n" and "\r" separately.
@@ -344,25 +380,12 @@
 
 				System.out.println("value:[" + value + "]");
 
-				Dispatch.call(cell1, "Select");
-				cell1 = Dispatch.call(table, "Cell", new Object[] { new Variant(3), new Variant(3) }).toDispatch();
-				Dispatch.call(cell1, "Select");
-				Dispatch.put(KWordUtil.SELECTION, "Text", "产品名称");
-
-				cell1 = Dispatch.call(table, "Cell", new Object[] { new Variant(3), new Variant(4) }).toDispatch();
-				Dispatch.call(cell1, "Select");
-				Dispatch.put(KWordUtil.SELECTION, "Text", "合同名称");
-
-				cell1 = Dispatch.call(table, "Cell", new Object[] { new Variant(3), new Variant(5) }).toDispatch();
-				Dispatch.call(cell1, "Select");
-				Dispatch.put(KWordUtil.SELECTION, "Text", "合同编号");
-
-				cell1 = Dispatch.call(table, "Cell", new Object[] { new Variant(3), new Variant(6) }).toDispatch();
-				Dispatch.call(cell1, "Select");
-				Dispatch.put(KWordUtil.SELECTION, "Text", "1");
-
-				cell1 = Dispatch.call(table, "Cell", new Object[] { new Variant(4), new Variant(2) }).toDispatch();
-				Dispatch range2 = Dispatch.get(cell1, "Range").toDispatch();
+				setCellText(table, HEADER_ROW, 3, "产品名称");
+				setCellText(table, HEADER_ROW, 4, "合同名称");
+				setCellText(table, HEADER_ROW, 5, "合同编号");
+				setCellText(table, HEADER_ROW, 6, "1");
+
+				Dispatch range2 = getCellRange(table, 4, 2);
 
 				Dispatch tables2 = Dispatch.get(range2, "Tables").toDispatch();
 				int cout2 = Dispatch.get(tables2, "Count").toInt();
@@ -460,6 +483,11 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
 				textData.put("创建时间", sdf.format(new Date()));// 创建时间
 			}
+			// Column order of the header row, shared by both branches below:
+			// 型号, 产品名称, 项目名称, 项目编号, 数量
+			String[] headerValues = new String[] { product_model, product_name, project_name, project_no,
+					product_num };
+
 			System.out.println("开始新增/删除页");
 			// The document structure stays untouched here; only fields and header cells change.
 			if (pages <= page_Max) {// 未超出最大页数 只用替换表数据
@@ -469,31 +497,10 @@
 				Dispatch tables = Dispatch.get(doc, "Tables").toDispatch();
 				int cout = Dispatch.get(tables, "Count").toInt();
 				// In every table, row 3 columns 2 to 6 receive model, product name, project name,
-				// project number and quantity; each cell must be selected before SELECTION's Text
-				// is set, or the text lands in the previously selected cell.
+				// project number and quantity.
 				for (int i = 1; i <= cout; i++) {
-
 					Dispatch table_editor = Dispatch.call(tables, "Item", new Object[] { i }).toDispatch();
-					Dispatch cell1_editor = Dispatch
-							.call(table_editor, "Cell", new Object[] { new Variant(3), new Variant(2) }).toDispatch();
-					Dispatch.call(cell1_editor, "Select");
-					Dispatch.put(SELECTION, "Text", product_model);
-					cell1_editor = Dispatch
-							.call(table_editor, "Cell", new Object[] { new Variant(3), new Variant(3) }).toDispatch();
-					Dispatch.call(cell1_editor, "Select");
-					Dispatch.put(SELECTION, "Text", product_name);
-					cell1_editor = Dispatch
-							.call(table_editor, "Cell", new Object[] { new Variant(3), new Variant(4) }).toDispatch();
-					Dispatch.call(cell1_editor, "Select");
-					Dispatch.put(SELECTION, "Text", project_name);
-					cell1_editor = Dispatch
-							.call(table_editor, "Cell", new Object[] { new Variant(3), new Variant(5) }).toDispatch();
-					Dispatch.call(cell1_editor, "Select");
-					Dispatch.put(SELECTION, "Text", project_no);
-					cell1_editor = Dispatch
-							.call(table_editor, "Cell", new Object[] { new Variant(3), new Variant(6) }).toDispatch();
-					Dispatch.call(cell1_editor, "Select");
-					Dispatch.put(SELECTION, "Text", product_num);
+					fillHeaderRow(table_editor, headerValues);
 				}
 
 			} else {// 超出最大页数 参照第一个表格新增页
@@ -529,35 +536,7 @@
 					// 填充表 行列
 					for (int i = 1; i <= cout + 1; i++) {
 						Dispatch table_editor = Dispatch.call(tables, "Item", new Object[] { i }).toDispatch();
-						Dispatch cell1_editor = Dispatch
-								.call(table_editor, "Cell", new Object[] { new Variant(3), new Variant(2) })
-								.toDispatch();
-						Dispatch.call(cell1_editor, "Select");
-						Dispatch.put(SELECTION, "Text", product_model);// 型号
-
-						cell1_editor = Dispatch
-								.call(table_editor, "Cell", new Object[] { new Variant(3), new Variant(3) })
-								.toDispatch();
-						Dispatch.call(cell1_editor, "Select");
-						Dispatch.put(SELECTION, "Text", product_name);// 产品名称
-
-						cell1_editor = Dispatch
-								.call(table_editor, "Cell", new Object[] { new Variant(3), new Variant(4) })
-								.toDispatch();
-						Dispatch.call(cell1_editor, "Select");
-						Dispatch.put(SELECTION, "Text", project_name);// 项目名称
-
-						cell1_editor = Dispatch
-								.call(table_editor, "Cell", new Object[] { new Variant(3), new Variant(5) })
-								.toDispatch();
-						Dispatch.call(cell1_editor, "Select");
-						Dispatch.put(SELECTION, "Text", project_no);// 项目编号
-
-						cell1_editor = Dispatch
-								.call(table_editor, "Cell", new Object[] { new Variant(3), new Variant(6) })
-								.toDispatch();
-						Dispatch.call(cell1_editor, "Select");
-						Dispatch.put(SELECTION, "Text", product_num);// 數量
+						fillHeaderRow(table_editor, headerValues);
 					}
 
 					tables = Dispatch.get(doc, "Tables").toDispatch();
@@ -577,11 +556,7 @@
 						// emptied, so the new page keeps its headings but no data.
 						for (int row_i = 2; row_i <= rowsCount; row_i++) {
 							for (int col_i = 1; col_i <= columnsCount; col_i++) {
-								Dispatch cell1 = Dispatch
-										.call(nestedTable, "Cell", new Object[] { new Variant(row_i), new Variant(col_i) })
-										.toDispatch();
-								Dispatch.call(cell1, "Select");
-								Dispatch.put(SELECTION, "Text", "");
+								setCellText(nestedTable, row_i, col_i, "");
 							}
 						}
 					}
